When a home highlight module carries only one book, the four-column grid below the spotlight has nothing to show but stays visible, so the card keeps an empty strip under the spotlight. That grid should disappear and come back when a later bind has books for it.

Today every bind with a non-empty list copies entries 1 to 4 into restBooks and wires the grid the same way, however many books that leaves. It sets a GridLayoutManager with span 4, adds the spacing decoration once, and sets a RestBookAdapter on the RecyclerView. For a list of one book the loop never runs, so restBooks is empty. The RecyclerView still gets an empty adapter and is never hidden. Whatever padding or margin the item layout probably gives the grid stays on screen as a blank band under the spotlight. Holders are recycled, so nothing else resets the grid's visibility either.

I want the visibility to follow restBooks. When it is empty, the grid is hidden and its adapter detached, so the hidden view does not keep a stale adapter. When it has books, the grid is shown again, and only then is it configured and given the new adapter. Shrinking the view to zero height or swapping in an empty layout would still leave the margin. An explicit View.VISIBLE in the other branch matters because a recycled holder may have been hidden by an earlier one-book bind. restAdapter is still built in both branches, so the item click wiring further down keeps working unchanged. In the empty case that listener sits on an adapter nobody shows, which is harmless.

The decoration guard stays as it is, on getItemDecorationCount() == 0. It now runs on the first bind that actually fills the grid, and its comment needs adjusting to say so. The spotlight, the status text, the container click and the more link are untouched. An empty or null list still hides the whole container.

Take a list of one book. Today the grid is VISIBLE with zero items. With the new lines it is GONE and its adapter is null. Take a list of three books. Today and afterwards, entries 1 and 2 fill the grid and it is VISIBLE. A test should bind a one-book item and then a three-book item to the same holder, and check that the grid goes GONE and then VISIBLE with two items.

@@ -89,7 +89,7 @@
             }
 
             // Entries 1 to 4 go to the grid: a list of 7 books yields entries 1, 2, 3 and 4 and
-            // drops 5 and 6, while a list of one book leaves the grid empty.
+            // drops 5 and 6, while a list of one book leaves no grid books and hides the grid.
             restBooks = new ArrayList<>();
             for(int i = 1; i < item.getList().size(); i++) {
                 if(i < 5) {
@@ -98,15 +98,23 @@
 
             }
             restAdapter = new RestBookAdapter(restBooks);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            // The decoration is added only on the first bind of this RecyclerView, since recycled
-            // holders run convert again and repeated adds would stack the spacing.
-            if(recyclerView.getItemDecorationCount() == 0) {
-                decoration = new SpaceItemDecoration(4, 77, false);
-                recyclerView.addItemDecoration(decoration);
+            if(restBooks.isEmpty()) {
+                // A one-book module shows the spotlight alone: the grid is hidden so it leaves no
+                // blank strip, and its adapter is detached while it is out of view.
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+                // The decoration is added only on the first bind that fills this RecyclerView,
+                // since recycled holders run convert again and repeated adds would stack the spacing.
+                if(recyclerView.getItemDecorationCount() == 0) {
+                    decoration = new SpaceItemDecoration(4, 77, false);
+                    recyclerView.addItemDecoration(decoration);
+                }
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setAdapter(restAdapter);
             }
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(restAdapter);
 
             // A tap on the block opens entry 0, the spotlighted book.
             container.setOnClickListener(new View.OnClickListener() {
